Shipments often go out in several parcels, each with its own waybill, yet the third-party logistics service only handles one waybill or trace per call. Anyone dealing with a whole shipment has to write the loop and match replies to parcels themselves. Please let callers fetch the raw third-party traces for several waybills of one channel, push several traces, and run the mapped trace lookup for several traces, each in a single call, with every reply attributable to its waybill or trace. The existing single calls and the requests they send must stay as they are.

The class description says the tenant, channel and waybill values travel as plain parameters, or a trace as JSON. In the lines I care about, those values are always singular. The raw trace request takes one traceBillno, the push puts one object under wlTrace, and the mapped lookup puts one traceId together with one waybill, channel and tenant. Nothing here accepts a group, so a shipment with three parcels means three separate calls, with the pairing of reply and parcel left to whoever makes them.

That pairing is the awkward part. The raw reply is a plain String, and nothing in this class ties it back to the number that was asked for. The other two operations return an HtmlJsonReBean, which I also shouldn't assume carries the waybill or trace key. If the class runs the loop, it can keep the association at the moment it makes each request, which is the only point where it is certain.

The obvious alternative is one request carrying a list, under a new code or with several numbers packed into traceBillno. I reject both. The remote side would have to understand the new shape, and nothing here suggests that it does. A joined string would probably be taken as one odd waybill number. So I build each group operation on the existing single method, which keeps every request in the form it has now: the same code, the same parameter names, one waybill or trace each. The price is one round trip per parcel, which is what a caller's own loop costs today, and parcel counts are probably small.

For raw traces, getThirdTraceByCodes takes the tenant, the channel and a collection of waybill numbers, and returns a map from number to reply. I use a LinkedHashMap so the entries follow the order of the input, which suits a page listing parcels. A repeated number is skipped with containsKey rather than by checking for a null value, so a number whose reply is null is still asked for only once. I don't trim or reject numbers, since each one should reach the single call exactly as it was supplied.

Take tenant "T1", channel "X" and the numbers "A1", "A2", "A1". With the present method, a straightforward loop sends three requests, asks for A1 twice and yields three loose strings. With the new method, two requests go out and the result holds two entries, A1 then A2, each with its own reply. An empty collection sends nothing and returns an empty map.

Pushing needs a different shape. I can't rely on how WlTraceDomain defines equality, so using traces as map keys would be risky, and two equal-looking traces may both be meant to go out. sendTracesToThird therefore returns a list in which each reply has the same index as its trace, and it drops no duplicates. For two traces it gives a list of size two, where today the caller makes two calls to sendTraceToThird and collects the beans by hand.

The mapped lookup already has a natural key in traceId, so orderTracesByIds takes a map from trace key to waybill number, plus the shared channel and tenant. With 11 mapped to "A1" and 12 to "A2", it makes two lookups and returns the beans under 11 and 12, in the iteration order of the map passed in. The argument order deserves care, because expressCode, traceBillno and tenantCode are all strings and the compiler would accept a swap silently.

Failures need a clear line. A bean that reports a refusal is simply stored, and the remaining items still go out, so a partly failed group stays readable item by item. An exception from a single call passes straight through and ends the loop. For a push, the earlier traces have by then already been sent, and their replies are lost to the caller. That matches what an unguarded loop does now, and I would rather not invent an error bean in this class. Whether the inherited service reports transport trouble by bean or by exception still has to be checked.

The class description should mention the repeated requests, because a reader could otherwise take it that every method sends just one. A test with a stubbed htmlIBaseService should pin the number of requests for a repeated waybill, the order of the map entries, the position of push replies when one of them is a refusal, and the channel, waybill and tenant values in each mapped lookup. It should also confirm that empty input sends nothing.

@@ -2,7 +2,8 @@
  * Triggers trace operations that involve third-party logistics providers, each method sending one
  * "wl.trace.*" code through the inherited htmlIBaseService. Two methods send no parameters besides
  * the code; the others pass tenant, channel and waybill values as plain parameters, or a trace as
- * JSON.
+ * JSON. The methods for shipments with several parcels repeat the matching single request, once
+ * per waybill or trace, and hand back every reply.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -10,6 +11,12 @@
 import cn.com.qj.bff.common.send.SupperFacade;
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 import cn.com.qj.bff.domain.wl.WlTraceDomain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +41,21 @@
 		pmap.putParam("traceBillno", traceBillno);
 		return htmlIBaseService.senReObject(pmap,String.class);
 	};
+	
+	/**
+	 * Raw trace replies for several waybills of one channel, keyed by waybill number in the order
+	 * given. A number that occurs more than once is asked for only once.
+	 */
+	public Map<String, String> getThirdTraceByCodes(String tenantCode,String expressCode,Collection<String> traceBillnos){
+		Map<String, String> traces = new LinkedHashMap<String, String>();
+		for (String traceBillno : traceBillnos) {
+			if (!traces.containsKey(traceBillno)) {
+				traces.put(traceBillno, getThirdTraceByCode(tenantCode, expressCode, traceBillno));
+			}
+		}
+		return traces;
+	};
+	
 	/**
 	 * The trace object is serialized under the key wlTrace and only a message bean comes back.
 	 */
@@ -41,6 +63,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("wl.trace.sendTraceToThird");
 		pmap.putParamToJson("wlTrace",wlTrace);
 		return htmlIBaseService.sendMesReBean(pmap);
+	};
+	
+	/**
+	 * Sends several traces one after another; each reply has the same index as its trace.
+	 */
+	public List<HtmlJsonReBean> sendTracesToThird(List<WlTraceDomain> wlTraces){
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (WlTraceDomain wlTrace : wlTraces) {
+			replies.add(sendTraceToThird(wlTrace));
+		}
+		return replies;
 	};
 	
 	/**
@@ -75,4 +108,16 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	};
+	
+	/**
+	 * Runs the mapped lookup for several traces of one channel. The argument maps each trace key to
+	 * its waybill number; the replies come back under the same trace keys.
+	 */
+	public Map<Integer, HtmlJsonReBean> orderTracesByIds(Map<Integer, String> traceBillnos, String expressCode, String tenantCode){
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Map.Entry<Integer, String> entry : traceBillnos.entrySet()) {
+			replies.put(entry.getKey(), orderTraces(entry.getKey(), expressCode, entry.getValue(), tenantCode));
+		}
+		return replies;
+	};
 }
